The expiry date field reads `value` only when it is first built. If a screen later passes a different value, for example after the customer picks another saved card or the form is cleared, the field goes on showing the old text. Callers of `DrawExpiryDateField` should be able to opt in, per field, to having a changed `value` replace the shown text, with the field's style starting afresh so an old error does not linger. A value already shown must leave the field undisturbed, `valueFlow` keeps precedence where one is given, and existing calls must behave as they do now.

The text holder sits in a remembered slot and is created from `currentValue` only when that slot still holds the empty marker. Every later run finds a holder there and leaves it alone, whatever `value` says by then. The comment beside it states this plainly, so it is a known property and not an accident. It is also a gap: a caller with nothing but a plain string has no way to change the text once the field is on screen.

Take a field first built with "1225" and later called with "0130". Under the present condition the slot is not empty, so the holder keeps "1225" and the new string is dropped. With following on, the comparison reports a change, "0130" differs from the "1225" in the holder, and a new holder is created from "0130". Passing "" after "1225" clears the field by the same route.

I make this an option because `PaymentFormComponents.kt` already calls `DrawExpiryDateField`, and a caller may hand in a value that drifts from what the customer types without expecting any effect. The present signature therefore stays, and an overload takes a boolean after `onComplete`. Without it the new condition reduces to the empty check that stands there today, so the holder is created once, as before.

The awkward part is keeping the choice alive across a restart. The restart lambda is built from the resolved values plus `changed` and `defaults`, with no room for another argument. If the option were only a parameter, a field that restarts itself would probably come back without it. The eight existing parameters take the bits of `defaults` up to 128, so I put the option in 256 and let the overload set it. The lambda already receives that mask, so the option travels with it. That `MassPayScreenLambda` hands the mask back unchanged is probable, but worth checking.

For noticing a new value I use the composer's own comparison, `f`, the way the change handler further down compares its inputs. It has to run on every pass and not only when following is on, because the composer stores its result by position and a call that comes and goes would shift what follows. A side effect is that the slot always knows the latest value: one that changes while following is off is recorded, and switching the option on later does not apply it retroactively. Only a change seen while following is on replaces anything, so toggling the option alone needs no redraw.

A changed value is not always a replacement. A caller that stores what `onValueChange` reports will probably pass it straight back in, so each keystroke arrives as a new `value`. If the customer has typed "0130" and the caller then passes "0130", the comparison says changed but the holder already contains that text. I compare with the holder's content as well, so holder and style both stay. The caller must pass the text in the same form the field holds it; a value with a separator inserted would count as different and overwrite the text. The overload's documentation says so.

The style holder needs the same treatment. It starts as `StyledInputField(true, false)`, and its current value later drives the label, the colored element and the error flag. If only the text were swapped, an error raised for "1225" could remain on "0130" with nobody having touched the field. Recreating it under the same condition puts the field where a first build with the new value would. The cost is that a field replaced while focused also returns to its starting style, probably until focus next changes; I accept that, since echoed typing never reaches this path.

Replacing a holder, and not writing into the existing one, means everything that captured the old one must let go. `ExpiryDateFilter` takes the text holder as an argument, but its rebuild condition already compares `text`, so a new holder yields a new filter and typing lands in the right place. The focus handler should be confirmed to follow in the same way.

`valueFlow` is the other source that can drive the text. Two sources taking turns on one field would be hard to predict, so following applies only when `currentValueFlow` is null. A caller passing both gets the flow and a `value` that seeds once, exactly as today.

Tests should pin down these cases: "1225" then "0130" with following on shows "0130" without the old error; the same pair through the present signature still shows "1225"; a value equal to the typed text leaves the style alone; a supplied flow suppresses following; and following survives a restart the field triggers itself. One limit also deserves a case: a caller that passes "" throughout cannot clear typed text by passing "" again, because nothing has changed.

@@ -16,6 +16,28 @@
  * field style (ElementStyle), and error content shown when its error flag (enabled) is set.
  */
 public abstract class ExpiryDateInput {
+   /**
+    * Bit of the defaults mask that makes the field follow value. The eight parameters own the
+    * bits 1 to 128; this one travels with the mask, so the restart lambda hands it back too.
+    */
+   private static final int FOLLOW_VALUE = 256;
+
+   /**
+    * Draws the field like the method below and lets the caller choose whether it follows value.
+    *
+    * With followValue set, a value that differs from the one of the previous call replaces the
+    * shown text, and the field style starts over. A value equal to the shown text changes nothing,
+    * so a caller may pass back what the user typed, in the form in which the field holds it.
+    * When a valueFlow is given, the flow alone drives the text and followValue has no effect.
+    *
+    * changed and defaults carry the same bits as below. followValue needs no bit in changed: it
+    * only decides what a later change of value does, so switching it requires no redraw.
+    */
+   public static final void DrawExpiryDateField(o0.o_2 modifier, String value, r0.m_2 focusRequester, z.s0_2 keyboardOptions, z.r0_2 keyboardActions, br.s1_2 valueFlow, mq.c_2 onValueChange, mq.a_2 onComplete, boolean followValue, d0.k_2 composer, int changed, int defaults) {
+      int mask = followValue ? defaults | FOLLOW_VALUE : defaults;
+      DrawExpiryDateField(modifier, value, focusRequester, keyboardOptions, keyboardActions, valueFlow, onValueChange, onComplete, composer, changed, mask);
+   }
+
    public static final void DrawExpiryDateField(o0.o_2 modifier, String value, r0.m_2 focusRequester, z.s0_2 keyboardOptions, z.r0_2 keyboardActions, br.s1_2 valueFlow, mq.c_2 onValueChange, mq.a_2 onComplete, d0.k_2 composer, int changed, int defaults) {
       ei.j_2.m("focusRequester", focusRequester);
       ei.j_2.m("onValueChange", onValueChange);
@@ -148,12 +170,21 @@
          d0.a3_2 focused = uq.s_2.w(interactionSource, composerImpl, 6);
          p7.r_2 ime = ((p7.s_2)composerImpl.l(p7.w_2.a)).c();
          d0.x0_2.c(ime.isVisible(), focused.getValue(), new VisibleCollectLambda(ime, focused, bringIntoViewRequester), composerImpl);
-         composerImpl.W(-492369756);
+         // An external flow takes precedence over following the plain value.
+         boolean followValue = (defaults & FOLLOW_VALUE) != 0 && currentValueFlow == null;
+         composerImpl.W(1157296644);
+         // f runs on every pass, also when the field does not follow value, so the slots keep
+         // their order and the latest value is always the one compared against.
+         boolean valueChanged = composerImpl.f(currentValue);
          Object textState = composerImpl.B();
          d0.d3_2 policy = d0.d3_2.a;
-         if(textState == empty) {
-            // currentValue seeds the text holder only when the holder is first created; later
-            // calls with a different value do not reset it.
+         // A value the field already shows, such as the user's own input passed back by the
+         // caller, is not a replacement.
+         boolean valueReplaced = followValue && valueChanged && textState != empty
+               && !currentValue.equals(((d0.m1_2)textState).getValue());
+         if(valueReplaced || textState == empty) {
+            // currentValue seeds the text holder when the holder is first created; later calls
+            // with a different value reset it only if the field follows value.
             textState = d0.d0_2.x(currentValue, policy);
             composerImpl.h0(textState);
          }
@@ -164,7 +195,9 @@
          d0.x0_2.d(cq.x_2.a, new CardPaymentCoroutine(currentValueFlow, text, null, 0), composerImpl);
          composerImpl.W(-492369756);
          Object statusState = composerImpl.B();
-         if(statusState == empty) {
+         // A replaced value starts over with the style of a first build, so that an error raised
+         // for the old text does not stay on the new one.
+         if(valueReplaced || statusState == empty) {
             // Starts as StyledInputField(true, false) and is then read as ElementStyle for the
             // label, the colored element and the error flag.
             statusState = d0.d0_2.x(new StyledInputField(true, false), policy);
@@ -287,7 +320,8 @@
          ExpiryDateTransformation transformation = ExpiryDateTransformation.INSTANCE;
          composerImpl.W(1618982084);
          // Same | pattern: all three comparisons run, and ExpiryDateFilter is rebuilt when any of
-         // the three changed.
+         // the three changed. A replaced text holder counts as a change, so later typing goes to
+         // the new holder.
          boolean changeInputsChanged = composerImpl.f(text) | composerImpl.f(onValueChange) | composerImpl.f(onComplete);
          Object onChange = composerImpl.B();
          if(changeInputsChanged || onChange == empty) {
@@ -311,7 +345,8 @@
       }
 
       // t() can return null, and then nothing is registered; otherwise the lambda receives the
-      // resolved values together with the original changed and defaults masks.
+      // resolved values together with the original changed and defaults masks. FOLLOW_VALUE is
+      // part of defaults, so a restarted field still knows whether it follows value.
       d0.a2_2 restartScope = composerImpl.t();
       if(restartScope != null) {
          restartScope.b(new MassPayScreenLambda(currentModifier, currentValue, focusRequester, currentKeyboardOptions, currentKeyboardActions, currentValueFlow, onValueChange, onComplete, changed, defaults));
